In this web screen the toolbar back button and the close button do the same thing: both finish the activity. If a user follows a link inside the page, tapping back throws them out of the whole screen instead of returning to the previous page. The system back key behaves the same way. Back, whether the toolbar button or the system key, should step back through the page's own history and leave the screen only when there is nothing earlier. Close should still always leave. The close button should appear only once there is history to skip, so the two controls are clearly different.

Right now the click listener maps both `R.id.iv_back` and `R.id.iv_finish` to `finish()`. Its own comment says neither one steps back through the page's history. The activity has no `onBackPressed` override here, so the system back key probably falls through to the default behaviour and finishes the activity too. The `BridgeWebView` keeps a normal back/forward list, but nothing ever asks it whether there is an earlier entry. Every in-page navigation is therefore a dead end: the only way out of page B is to leave the screen altogether, even when page A is one step away.

Take a concrete case. The intent's `intent_uri` opens page A and the user taps a link to page B. Today, tapping the toolbar back arrow on B calls `finish()` and the activity closes. The close button sits beside it the whole time and does exactly the same thing. After the change, tapping back on B calls `webView.goBack()` and A is shown again. Tapping back on A, where `canGoBack()` is false, finishes the activity. Close finishes from either page.

I want one small helper, `goBackOrFinish()`, that the back button's case calls instead of `finish()`. It checks `webView.canGoBack()` and either goes back or finishes. The close case keeps calling `finish()` directly, because its whole point is to leave regardless of history. The listener's comment has to be rewritten, since the current one describes the old behaviour exactly and would become false.

For the system back key I override `onBackPressed` rather than `onKeyDown`. It is the hook the activity framework already routes back through, and it keeps any handling a superclass might have. When the WebView can go back, I call `goBack()` and return. Otherwise I call `super.onBackPressed()` instead of `finish()`, so whatever `BaseActivity` or its parents probably do on back still happens. This means the two back paths are not literally the same code. The toolbar arrow has no superclass behaviour to preserve, so `finish()` is the natural ending there. Both paths still give the user the same result.

The close button's visibility is the second half of the feature. When there is no history, back already leaves the screen, so a separate close control only repeats it. I hide the close button before the first load in `initViews`, right where `loadUrl(url)` is called. A new `updateCloseButton()` then shows it when `canGoBack()` is true and hides it otherwise. The method guards against null views, because the client callbacks could in principle fire before or after the views are set up. That guard is cheap and keeps the method safe to call from anywhere.

The question is when to refresh that visibility. `onPageFinished` is an obvious place, and it already hides the loading overlay. It is not enough on its own: pages that navigate with history push states, or loads that end in an error, may change the back/forward list without a clean finish. So I also override `doUpdateVisitedHistory` in the same `BridgeWebViewClient` subclass. The platform calls it whenever the visited history changes, including reloads, and it calls `super` first so the bridge client sees it unchanged. Calling `updateCloseButton()` from both places is harmless, because it only sets a visibility from the current history state.

I call `updateCloseButton()` after `super.onPageFinished` and after the overlay is hidden. That keeps the existing ordering comment about `currentUrl` true, since `currentUrl` is still written before `super`. The domain check is not touched at all. Going back to a page fires `onPageStarted` and `onPageFinished` again, so `currentUrl` keeps following the visible page. The remark on `isTrustedDomain` that it follows whatever page most recently started or finished stays accurate.

I considered an alternative: keep both buttons finishing and only add `onBackPressed`. That would leave the toolbar arrow, the control users actually see, still exiting, which is the more confusing half of the problem. Another option is to keep the close button always visible. But then on the first page the screen shows two controls that do the identical thing, and it reads as if back ought to mean something different. Hiding close until there is history matches how such in-app browsers usually present themselves.

Now the edge cases. If `intent_uri` is missing, `url` is null and `loadUrl(null)` behaves as it does today. There is no history, so back finishes and close stays hidden. A chain of script redirects at the start could leave a back entry that immediately redirects forward again, trapping back. Server-side redirects are probably collapsed by the WebView and do not create entries, so I am not adding special handling for that. It is worth keeping in mind if a landing page proves to do client-side hops. The loading overlay is only ever shown at the start and hidden on finish or on the two handled errors. Going back does not reveal it again, which is fine for cached pages.

All of these callbacks run on the UI thread. `WebViewClient` callbacks and click listeners are dispatched there, so touching `closeButton` and calling `canGoBack()` needs no posting. This is unlike the JavaScript interface methods, which run on another thread and which I leave alone. The share methods and the `JsInterface` class are also unchanged, so the existing test that pulls the `"android"` interface off the WebView and casts it to `WebViewJsbActivity.JsInterface` keeps working. The launch from `SecretActivity` only passes the intent and is unaffected.

A test should pin the new behaviour down. With Robolectric, the shadow WebView probably records loaded URLs as history entries and supports `goBack`. The test would load a second URL, click `iv_back`, and assert that the activity is not finishing and that the current URL is the first one again. A second click should finish. Clicking `iv_finish` should finish even when history exists. The close button should be GONE right after creation and VISIBLE once there is a back entry. `onBackPressed` should mirror the toolbar case, going back with history and finishing without it.

The changes stay within this class: the listener and its comment, a new `onBackPressed`, the initial hiding of close, one call in `onPageFinished`, a `doUpdateVisitedHistory` override, and the two private helpers. No names that other code uses change, no new imports are needed (`View` and `WebView` are already imported), and nothing a server or stored data depends on is affected.

@@ -77,15 +77,15 @@
     }
 
     /**
-     * Back and close both finish the activity, so neither one steps back through the page's own
-     * history; other view ids are ignored.
+     * Back steps back through the page's own history while there is an earlier entry and finishes
+     * the activity once there is none; close always finishes. Other view ids are ignored.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_back:
-                    finish();
+                    goBackOrFinish();
                     break;
                 case R.id.iv_finish:
                     finish();
@@ -93,6 +93,19 @@
             }
         }
     };
+
+    /**
+     * The system back key follows the same rule as the toolbar back button: it steps back through
+     * the page history first and only leaves the activity when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onPause() {
@@ -123,6 +136,9 @@
         titleView = (TextView) findViewById(R.id.toolbar_title);
         webView = (BridgeWebView) findViewById(R.id.wv_bridge);
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
+        // There is no page history before the first load, so close starts hidden and is shown by
+        // updateCloseButton once back would step to an earlier page instead of leaving.
+        closeButton.setVisibility(View.GONE);
         webView.loadUrl(url);
 
         initData();
@@ -159,6 +175,7 @@
                 currentUrl = url;
                 super.onPageFinished(view, url);
                 loadingLayout.setVisibility(View.GONE);
+                updateCloseButton();
             }
 
             @Override
@@ -168,6 +185,14 @@
                 currentUrl = url;
                 super.onPageStarted(view, url, favicon);
 
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // History can change without a clean page finish, so the close button is refreshed
+                // here as well as in onPageFinished.
+                updateCloseButton();
             }
 
             @Override
@@ -222,6 +247,28 @@
     void bindClickListeners() {
         backButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Steps the WebView one entry back when it has an earlier page, otherwise finishes the activity.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the close button only while there is page history for back to step through; without
+     * history back already leaves the activity, so a second exit control would only repeat it.
+     */
+    private void updateCloseButton() {
+        if (closeButton == null || webView == null) {
+            return;
+        }
+        closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
